When one ginInfo entry in a LocalizedGINList fails to encode or decode, the error does not say which entry is at fault. With a long list, the sender has to find the bad one by hand. In JSON, XML and NAS, in both directions, an Asn1Exception tied to an entry should give that entry's zero-based position. It should surface as a plain Asn1Exception, with the original text and the original exception as cause. This includes wrongly named XML children and NAS entries that overrun the declared length. NAS encoding should also refuse contents over 65535 bytes, naming the entry that crosses the limit.

This class handles a list, and every codec goes through that list one entry at a time. In each of the six loops the entry's own encode or decode is called bare. If the entry rejects its data, its exception passes straight through the loop. The loop is the only place that knows the position, and it lets that knowledge go.

The NAS loops come closest to keeping the position, because they push "element" with i, or "elem" with the list size, onto the trace handler. That only helps someone who is reading a trace. The exception itself carries nothing. The XER encoder likewise sends "ginInfo[i]" to the event dispatcher but leaves it out of the error. I want the same label in the message, because that notation already exists for an entry.

Take a JSON list of three entries whose second one lacks something the entry requires. Today the entry's exception reaches the caller exactly as the entry threw it, and it reads the same whether the first, second or third entry is broken. With the change the message starts with "ginInfo[1]: ", followed by the original exception's toString(), so both its type name and its text survive. The original is also attached as the cause.

While decoding, the position is the current size of temp_seqof_list. An entry is added only after its decode returns, so the size at the moment of failure is the zero-based index of the entry being read. While encoding, the position is simply i. I start from zero because the XER events already do, and because it matches the array index a caller would use to inspect the entry.

The wrapping goes through one small private helper, so the six loops cannot drift apart in wording. It takes the index, a description of the problem and the cause. It uses the one-string Asn1Exception constructor and then initCause. That relies on the constructor leaving the cause unset, which is probably so but is worth confirming against the runtime library.

The cost is the exception type. A caller that catches a specific subclass for a bad entry now gets the base type and has to look at the cause. I considered leaving the original exception as it is and adding the position as a suppressed exception, which would keep the type. But the position would then appear only in a full stack trace and not in getMessage(), and the message is what people usually log. The specific exceptions are probably subclasses of Asn1Exception, so code that catches the base type keeps working.

I catch Asn1Exception and nothing wider. An IOException from the stream, or an XmlPullParserException from malformed XML, is about the transport or the document and not about one entry's content, so both keep passing through with their own types. Catching RuntimeException would also turn programming mistakes into data errors. A null slot in the array, for instance, still ends in a NullPointerException when its encode is called, and I leave that alone.

The XML decoder has a second failure tied to a position: a child of ginInfo that is not named LocalizedGINInfo. If the third child is called Foo, the present code throws Asn1XmlUnexpElemExc for Foo with no hint of where it sits. After the change the message is "ginInfo[2]: unexpected element Foo", and the Asn1XmlUnexpElemExc is the cause. I build this one explicitly, so it does not depend on the catch around the entry's decode.

In the NAS decoder the overrun check sits after the loop. By then it only knows that the offset is past maxBitPos, and it throws an Asn1InvalidLengthException with no detail at all. I move the comparison into the loop, directly after each entry is decoded. Suppose length is 3, maxBitPos is 40, and the first entry reads on to offset 48. Today the caller gets the bare invalid-length exception. Afterwards the message is "ginInfo[0]: ends at bit offset 48, but a length of 3 ends the contents at 40", with the Asn1InvalidLengthException as its cause.

Once every entry is checked this way, the comparison after the loop can never be true, because decoding an entry is what moves the offset forward in the loop. I remove it instead of leaving a dead branch, and the comment above it has to change too. Skipping unread bits and popping the container stay as they are. The comparison remains strictly greater-than, so an entry ending exactly at 40 is still accepted. On an overrun, the element name now stays on the trace handler, just as it already does when an entry's decode throws.

The NAS encoder has the mirror problem. Its length is a 16-bit count of content bytes, yet nothing in the entry loop watches how large the contents grow. How the 16-bit write treats a larger value needs checking; it probably either drops the high bits or fails without naming an entry. Neither is acceptable, since a wrong count would make the receiver misread everything that follows. I measure after every entry and stop at the first one that takes the total above 65535.

The measurement rounds up to whole bytes, because the contents are padded to a byte boundary before they are counted. If the contents start at bit 40 and an entry ends at bit 524328, that is 524288 bits, or 65536 bytes, and the entry is refused. At 524320 the total is exactly 65535 and encoding goes on. The cause is an Asn1ConsVioException on "length.value" with the actual count, the same exception this class already uses for a length out of range. Putting the check in the loop and not after it is what lets the error name the entry, and it also stops before more output is produced.

Callers need no changes in how they call this class. SNPNSILS and SNPNSILS_localGinList call the same encode and decode methods, and for valid lists the loops do the same work in the same order as before. The only additional work is a try block and, in the NAS codec, one comparison per entry. If a caller does react to one of the specific types for an entry failure, it should read the cause; I expect few do, but that still has to be checked.

Tests should cover a bad entry at a position other than zero in each format and direction, and assert both the "ginInfo[n]: " prefix and the type of the cause. The NAS decoder needs one case where an entry ends exactly at the declared end and one where it goes past it. The NAS encoder needs the boundary pair of 65535 and 65536 content bytes. One more test should confirm that an IOException thrown by the output stream in the middle of the list reaches the caller unwrapped.

@@ -94,6 +94,20 @@
 }
 
 
+    /**
+     * Builds the exception for a failure that is tied to one ginInfo entry. The message starts
+     * with the zero-based position of the entry, as in "ginInfo[2]: ...", which is the label the
+     * XER events use for it. The original exception is kept as the cause, so that its type and
+     * stack trace are not lost.
+     */
+    private static Asn1Exception entryError (int index, String problem, Throwable cause)
+    {
+        Asn1Exception entryExc =
+            new Asn1Exception("ginInfo" + "[" + index + "]: " + problem);
+        entryExc.initCause(cause);
+        return entryExc;
+    }
+
     public void decode (Asn1JsonDecodeBuffer buffer)
         throws java.io.IOException
     {
@@ -141,7 +155,14 @@
                        do {
 		              		            LocalizedGINInfo current_element_instance;
 			            		        current_element_instance = new LocalizedGINInfo();
-		            			        		    current_element_instance.decode(buffer);
+                            try {
+                                current_element_instance.decode(buffer);
+                            }
+                            catch (Asn1Exception ae) {
+                                // The failing entry is not in the list yet, so the list size is
+                                // its zero-based position.
+                                throw entryError(temp_seqof_list.size(), ae.toString(), ae);
+                            }
 							                        temp_seqof_list.add(current_element_instance);
 								                    // A comma means another entry follows. Anything else
 								                    // ends the list, and ']' must come next.
@@ -220,7 +241,14 @@
 if(i>0) {
 outstream.write(','); outstream.indent();
 							}
-		          ginInfo[i].encode(outstream);
+            // Only errors in the entry's content get the position. An IOException from the
+            // stream passes through unchanged.
+            try {
+                ginInfo[i].encode(outstream);
+            }
+            catch (Asn1Exception ae) {
+                throw entryError(i, ae.toString(), ae);
+            }
 		            	}
 		        		    outstream.decrLevel();outstream.indent();
             outstream.write(']');
@@ -322,7 +350,14 @@
                     {
                         LocalizedGINInfo current_element_instance;
                             current_element_instance = new LocalizedGINInfo();
-                        current_element_instance.decode(reader, false);
+                        // Parser and I/O errors keep their own types; only errors in the entry's
+                        // content get the position.
+                        try {
+                            current_element_instance.decode(reader, false);
+                        }
+                        catch (Asn1Exception ae) {
+                            throw entryError(temp_seqof_list.size(), ae.toString(), ae);
+                        }
                         if (!(reader.getEventType() == XmlPullParser.START_TAG || reader.getEventType() == XmlPullParser.END_TAG)) {
                           reader.nextTag();
                         }
@@ -330,7 +365,9 @@
                     }
                     else
                     {
-                        throw new Asn1XmlUnexpElemExc(localName);
+                        throw entryError(temp_seqof_list.size(),
+                            "unexpected element " + localName,
+                            new Asn1XmlUnexpElemExc(localName));
                     }
 }
                 ginInfo = new LocalizedGINInfo[temp_seqof_list.size()];
@@ -389,7 +426,13 @@
         for (int i = 0; i < ginInfo.length; ++i) {
 			buffer.getContext().eventDispatcher.startElement("ginInfo" + "[" + i + "]", -1);
             pdiag("encode element ginInfo" + "[i]" + " : start");
-			ginInfo[i].encode(buffer, "LocalizedGINInfo");
+            // As in the JSON encoder, an IOException from the output passes through unchanged.
+            try {
+                ginInfo[i].encode(buffer, "LocalizedGINInfo");
+            }
+            catch (Asn1Exception ae) {
+                throw entryError(i, ae.toString(), ae);
+            }
 			buffer.getContext().eventDispatcher.endElement("ginInfo" + "[" + i + "]", -1);
             pdiag("encode element ginInfo" + "[i]" + " : end");
 		}
@@ -425,7 +468,22 @@
         if (ginInfo != null) {
             for (int i = 0; i < ginInfo.length; ++i) {
 		buffer.getTraceHandler().addElemName("element", i);
-		ginInfo[i].encode(buffer);
+		try {
+		    ginInfo[i].encode(buffer);
+		}
+		catch (Asn1Exception ae) {
+		    throw entryError(i, ae.toString(), ae);
+		}
+		// length is a 16-bit count of content bytes, so the contents may not grow past 65535
+		// bytes. Checking after each entry tells which one crosses the limit. The size is
+		// rounded up because the contents are padded to a byte boundary before being counted.
+		long contentBytes = (buffer.getMsgBitCnt() - bitCntBeforeLength + 7) / 8;
+		if (contentBytes > 65535) {
+		    throw entryError(i,
+		        "brings the contents to " + contentBytes
+		        + " bytes, but length can count at most 65535",
+		        new Asn1ConsVioException("length.value", contentBytes));
+		}
 		buffer.getTraceHandler().removeLastElemName();
 		}
 }
@@ -492,7 +550,22 @@
 			          	buffer.getTraceHandler().addElemName("elem", temp_seqof_list.size());
 			          		LocalizedGINInfo current_element_instance;
           				    current_element_instance = new LocalizedGINInfo();
-		  			              current_element_instance.decode(buffer);
+                        try {
+                            current_element_instance.decode(buffer);
+                        }
+                        catch (Asn1Exception ae) {
+                            throw entryError(temp_seqof_list.size(), ae.toString(), ae);
+                        }
+                        // An entry that read past the declared end is an invalid length. It is
+                        // checked here, while the position of the entry is still known. An entry
+                        // that ends exactly at maxBitPos is fine.
+                        if (buffer.getBitOffset() > maxBitPos) {
+                            throw entryError(temp_seqof_list.size(),
+                                "ends at bit offset " + buffer.getBitOffset()
+                                + ", but a length of " + length.value
+                                + " ends the contents at " + maxBitPos,
+                                new Asn1InvalidLengthException());
+                        }
 			          			  temp_seqof_list.add(current_element_instance);
 			          			    	buffer.getTraceHandler().removeLastElemName();
           						    	}
@@ -500,11 +573,8 @@
                 temp_seqof_list.toArray(ginInfo);
         }
         buffer.getTraceHandler().removeLastElemName();
-        // An entry that read past the declared end is an invalid length. Otherwise any unread bits
-        // are skipped before the container is popped.
-        if (buffer.getBitOffset() > maxBitPos ) {
-            throw new Asn1InvalidLengthException();
-        }
+        // Each entry was checked against the declared end as it was read, so the offset cannot be
+        // past it here. Any unread bits are skipped before the container is popped.
         buffer.skipToContainerEnd();
         buffer.popContainer();
     }
